The Steel Release typhoon check is fragile with unusual damage sources. If a protected entity is hit by a null damage source, or by a custom source whose type name is null, the check throws instead of answering. Type names are also matched case-sensitively, so a source named "Typhoon" or "TornadoBlast" is not treated as typhoon damage. Armored players then take damage they should be immune to. The check should never throw on these inputs. It should treat a missing source or a missing name as "not typhoon damage" and recognise the keywords in any letter case.

Today `isTyphoonDamage` compares the source against `DamageSource.field_76368_d`, the in-wall source, and then calls `func_76355_l()` on it to get the type name. It checks that name with three case-sensitive `contains` calls for "typhoon", "tornado" and "wind". Nothing guards the dereference. A null `damageSource` gets past the identity comparison, because null is not the in-wall instance, and then throws on the method call. A source whose type name is null gets one step further and throws on the first `contains`.

`shouldBlockTyphoonDamage` hides part of this by accident. It asks `hasSteelProtection` first and only looks at the source when protection exists. So an unprotected entity never touches a bad source, but a protected entity, exactly the one the feature is for, gets a NullPointerException. That order also means the armor lookup through `EntitySteelImperviousArmor.getActive` and `PlayerSteelArmorHandler` runs for every hit on every living entity, even when the source could never be typhoon damage.

The case issue is the second gap. The current comment calls the match case-sensitive, and "tornado_hit" is the only example it gives. Damage type names are free-form strings from whatever created the source, and nothing forces lower case. Take a source named "Typhoon" hitting a player with active steel armor. Today `contains("typhoon")` is false, as are the other two, so `shouldBlockTyphoonDamage` returns false and the damage lands. The same happens for "TornadoBlast". This is a real hole in the immunity, not a matter of style.

I want three fixes. `isTyphoonDamage` returns false for a null source. It also returns false when the type name is null or empty, since there is nothing to match by name. The keyword test works on a lower-cased copy of the name. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "WIND" would lower-case its capital I to a dotless i and stop matching "wind". Root locale keeps the result stable no matter where the game runs, and it needs a `java.util.Locale` import.

While doing this I move the three keywords into one private constant array and loop over it. The current `||` chain would have to call `contains` on the normalized string three times anyway, and a single list keeps the set of recognised words in one place. The constant is private, so no other code depends on its shape. The words stay exactly "typhoon", "tornado" and "wind". I am not narrowing or widening the set, only making the comparison case-blind. The in-wall identity check still comes before the name check and is unchanged, so suffocation damage is still blocked for protected entities as before.

In `shouldBlockTyphoonDamage` I reverse the order. The source check runs first, and only typhoon-like sources go on to `hasSteelProtection`. The outcome is the same for every input that works today. Both conditions still have to be true to return true, and any other combination still returns false. Now, though, a null source can never throw, whether or not the entity is protected, and the armor lookups are skipped for ordinary damage. I assume `getActive` and `isSteelArmorActive` are plain lookups without side effects that callers rely on; that still has to be checked, but nothing in this class suggests otherwise. The `damage` parameter stays unused as it is now. I am not inventing a policy for zero or odd amounts here.

`hasSteelProtection` and `isTyphoonEffectImmune` need no change. The first already returns false for null and for non-living entities through the instanceof check, and the second only forwards to it. The public signatures all stay the same. The class is registered on the Forge event bus by instantiation, and that keeps working since the implicit constructor is untouched. The comment that describes the match as case-sensitive becomes false, so I rewrite it to describe the case-insensitive match and give a mixed-case example.

Some concrete values. A protected player hit by a source typed "Typhoon" gives false today and true afterwards. A source typed "tornado_hit" gives true before and after. A protected entity with a null source throws today and gets false afterwards. The same goes for a source whose `func_76355_l()` returns null. An unprotected entity with a null source gets false both before and after. An in-wall hit on a protected player is blocked before and after.

Tests should pin these down. `isTyphoonDamage(null)` is false. A source with a null or empty type name is false. "Typhoon", "TORNADO" and "Wind" are all true, and "tornado_hit" stays true. An unrelated name like "fall" stays false. The in-wall source stays true. For `shouldBlockTyphoonDamage`, a null source with a protected entity returns false without throwing, and a typhoon source with an unprotected entity still returns false. A test that runs under a Turkish default locale with an upper-case "WIND" name would confirm that the root-locale choice matters.

@@ -1,4 +1,6 @@
 package com.velralio.shinobiaddon.util;
+
+import java.util.Locale;
 
 import com.velralio.shinobiaddon.entity.steel.EntitySteelImperviousArmor;
 import com.velralio.shinobiaddon.handler.steel.PlayerSteelArmorHandler;
@@ -12,6 +14,11 @@
  * Utility class for checking Steel Release immunity
  */
 public class SteelImmunityUtil {
+    
+    /**
+     * Lower-case words that mark a damage type name as typhoon-like
+     */
+    private static final String[] TYPHOON_KEYWORDS = { "typhoon", "tornado", "wind" };
     
     /**
      * Check if an entity is protected by Steel Release
@@ -44,6 +51,11 @@
      * Check if damage source is a typhoon/tornado effect
      */
     public static boolean isTyphoonDamage(DamageSource damageSource) {
+        // A missing source is never typhoon damage
+        if (damageSource == null) {
+            return false;
+        }
+        
         // Check for in-wall (suffocation) damage
         if (damageSource == DamageSource.field_76368_d) { // IN_WALL
             return true;
@@ -51,11 +63,21 @@
         
         // Check damage source type name
         String damageType = damageSource.func_76355_l();
-        // Case-sensitive substring match, so any type name containing these words counts, such as
-        // "tornado_hit".
-        return damageType.contains("typhoon") || 
-               damageType.contains("tornado") || 
-               damageType.contains("wind");
+        if (damageType == null || damageType.isEmpty()) {
+            // Sources without a type name cannot be matched by name
+            return false;
+        }
+        
+        // Case-insensitive substring match, so any type name containing these words counts, such as
+        // "tornado_hit" or "TyphoonBlast". Locale.ROOT keeps the lower-casing independent of the
+        // default locale.
+        String normalizedType = damageType.toLowerCase(Locale.ROOT);
+        for (String keyword : TYPHOON_KEYWORDS) {
+            if (normalizedType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -64,16 +86,14 @@
     public static boolean shouldBlockTyphoonDamage(Entity entity, DamageSource damageSource, float damage) {
         // True only when protection exists and the source is typhoon-like. Every other combination
         // lets the damage through.
-        if (hasSteelProtection(entity)) {
-            // Protection exists, but only block typhoon-like damage
-            if (isTyphoonDamage(damageSource)) {
-                return true; // Block the damage
-            } else {
-                return false; // Allow other types
-            }
+        // The source is checked first, so a missing or non-typhoon source never reaches the
+        // protection lookup.
+        if (!isTyphoonDamage(damageSource)) {
+            return false; // Allow other types
         }
         
-        return false; // No protection, allow all damage
+        // Typhoon-like damage is blocked only when protection exists
+        return hasSteelProtection(entity);
     }
     
     /**
